The location bottom sheet only works properly the first time a fragment instance builds its view. If the same instance gets a second content view, for example after being detached and attached again, the new sheet keeps its layout defaults: the message is not updated, the buttons do not follow the current state, and tapping them does nothing. The fragment also holds on to the old view tree after that view is destroyed. Every sheet the fragment builds should show the current location state and react to taps, and a destroyed one should be released. First-time behaviour stays as it is.

The fragment finds its message view and its two buttons through properties declared with by lazy, each reading parentView on first use. Kotlin's lazy computes once and keeps the result for as long as the owning object lives. The owning object here is the fragment, while the things being cached belong to one content view. A fragment instance can outlive its view, so the two lifetimes do not match, and that mismatch is the root of the problem.

On a first pass everything lines up. setupView stores the content view in parentView, iniUI reads both buttons and so fixes them, and the first emission reaching renderViewState fixes the message view. On a second pass setupView does assign the new parentView, but the buttons never consult it again. The click listeners go onto the buttons of the old tree, and rendering writes into the old tree as well. The new sheet on screen is inflated but connected to nothing.

Take a concrete case: the current state has messageText "Location is off", showEnablePermissionButton false and showUpdateLocationSettingsButton true, and the fragment is detached and attached after having rendered once. With the present lines, the text lands in the first message view, the first enable button goes GONE and the first settings button goes VISIBLE, all in a discarded hierarchy. The second sheet keeps whatever the layout declares, and a tap on its settings button sends no UpdateLocationSettings event. With the change, the second sheet shows "Location is off", hides its enable button, shows its settings button, and that button sends the event.

There is a second flaw in initViewModel. It creates a new Observer each time and registers it with the fragment as owner. After a detach and attach the fragment is not destroyed, so LiveData keeps the first registration and adds another. Two passes mean every state is rendered twice, three passes mean three times. Drawing the same state twice is harmless to look at, but it is wasted work that grows with each rebuild, and it has to be dealt with together with the views.

I want the views to be one unit whose lifetime is the content view's. A small private class, SheetViews, takes the content view and looks up all three views when it is constructed. The fragment holds a single nullable reference to it, set in setupView and cleared in onDestroyView. Since the whole object is replaced, it is impossible to end up with one view from the old tree and another from the new one, which separately resettable fields would allow. With that in place, parentView has no purpose left and can go.

The lazy properties themselves cannot be rescued, because Kotlin's lazy offers no reset. Turning them into getters that call findViewById on every read would fix the stale lookups with less code, but parentView would still pin the old tree after the view is destroyed, and each state would repeat the lookups. It would also leave the piling up of observers untouched. Grouping the views costs a few more lines and settles what is held, and for how long, in one place.

For the observer, I keep one instance in a property and remove it in onDestroyView. Keeping one instance without removing it would be a trap: LiveData ignores a second observe call with the same observer and owner, so it would not treat the rebuilt sheet as a newcomer, and the current state would not be sent to it again. Removing and registering again gives the observer a fresh start, and LiveData then delivers its latest value once the fragment is started. That delivery is exactly what fills the new sheet.

Two other routes for the observer look tempting. Calling removeObservers with the fragment would clear everything registered under that owner, which is broader than undoing what initViewModel did. Observing with the fragment's view lifecycle owner is the usual advice for ordinary fragments, but here the content view arrives through setupView, and the base class probably hands it to the dialog instead of returning it from onCreateView. In that arrangement a view lifecycle owner may not be available, so I stay with the fragment as owner and pair registration and removal explicitly.

The observer still skips a null state, as it does now through the let. It also has to cope with having no SheetViews, since the reference is nullable. That should hardly ever matter, because the observer is removed just before the reference is cleared, but an emission with nothing to draw on has no useful meaning other than being ignored. In onDestroyView I do both steps before calling super, so the fragment has let go of its views before the base class tears down the rest. The viewModel used there is the same one setupView registered with, provided injection only happens in onCreate, as the comment on that property suggests.

The rendering rules do not change. The message is assigned from messageText, and each button is VISIBLE or GONE according to its own flag, with the reason for choosing GONE still stated. iniUI and renderViewState simply receive the views they work on as a parameter, which makes it plain at each call which sheet is meant. The click listeners keep sending EnableLocationClick and UpdateLocationSettings to the view model. The file header describes lazy lookup and a rule about setting parentView first, and both statements become false, so it has to be rewritten too.

Nothing changes for other code. LocationLauncher obtains the fragment through newInstance, and LocationModule and the reducer take a LocationDialogFragment in their constructors; none of that is affected, because everything I touch is private or an existing override. A launcher that asks for a new instance each time probably seldom meets the stale sheet in practice. Still, the fragment should not depend on its callers never reusing it, and releasing the views after destruction is worthwhile on its own.

A test should build the view twice on one instance. It should attach the fragment, emit a state, detach, attach again, and then check that the second content view carries the current message and button visibilities without any new emission. Tapping a button on that second view should send exactly one event. It should also emit a different state afterwards and confirm that only the second tree changes, and check that the view state has no observers left while the fragment is detached. A plain first showing deserves a check as well, with each of the two flags both true and false.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for the location prompt. It renders LocationViewState from the injected
  * LocationViewModel and sends its two button taps back as interaction events. Dependencies are
- * injected in onCreate. Views are looked up lazily from the content view given to setupView, so
- * parentView must be set before any view property is first read. All rendering is driven by
- * LiveData emissions observed with the fragment as lifecycle owner.
+ * injected in onCreate. Views are looked up afresh from each content view given to setupView and
+ * dropped in onDestroyView, so one fragment instance can have its view built more than once. All
+ * rendering is driven by LiveData emissions observed with the fragment as lifecycle owner.
  */
 package com.solrolor.bonbon.location.ui
 
@@ -25,26 +25,21 @@
 class LocationDialogFragment : BaseBottomSheetFragment() {
 
     /**
-     * Lazy, so the lookup runs on first use inside setupView and the found view is reused after
-     * that.
+     * The views of the current content view, or null while there is none. Replaced as a whole by
+     * every setupView call, so a rebuilt sheet never works on the views of an earlier one.
      */
-    private val messageTextView by lazy {
-        parentView.findViewById<MyTextView>(R.id.message_text_view)
-    }
-
-    private val enableLocationPermissionButton by lazy {
-        parentView.findViewById<RippleButton>(R.id.enable_location_permission_button)
-    }
-
-    private val updateLocationSettingButton by lazy {
-        parentView.findViewById<RippleButton>(R.id.update_location_settings_button)
-    }
+    private var sheetViews: SheetViews? = null
 
     /**
-     * Set in setupView; reading it earlier, including through a lazy view, throws
-     * UninitializedPropertyAccessException.
+     * One instance for the life of the fragment, so onDestroyView can remove exactly what
+     * initViewModel registered. Skips a null emission, and any emission without views to draw on.
      */
-    private lateinit var parentView: View
+    private val viewStateObserver = Observer<LocationViewState?> { viewState ->
+        val views = sheetViews
+        if (viewState != null && views != null) {
+            renderViewState(views, viewState)
+        }
+    }
 
     /**
      * Not assigned anywhere in this class, so it depends on the component inject call in inject()
@@ -58,8 +53,9 @@
     }
 
     override fun setupView(contentView: View) {
-        this.parentView = contentView
-        iniUI()
+        val views = SheetViews(contentView)
+        sheetViews = views
+        iniUI(views)
         initViewModel()
     }
 
@@ -70,37 +66,34 @@
         Application.getUserComponent().plusLocationComponent(LocationModule(this)).inject(this)
     }
 
-    private fun iniUI() {
-        enableLocationPermissionButton.setOnClickListener {
+    private fun iniUI(views: SheetViews) {
+        views.enableLocationPermissionButton.setOnClickListener {
             viewModel.onInteractionEvent(LocationEventInteraction.EnableLocationClick)
         }
 
-        updateLocationSettingButton.setOnClickListener {
+        views.updateLocationSettingButton.setOnClickListener {
             viewModel.onInteractionEvent(LocationEventInteraction.UpdateLocationSettings)
         }
     }
 
     private fun initViewModel() {
-        // LiveData delivers updates only while this owner is at least started; the let skips a
-        // null emission.
-        viewModel.viewState.observe(this, Observer { viewState ->
-            viewState?.let {
-                renderViewState(viewState)
-            }
-        })
+        // LiveData delivers updates only while this owner is at least started. The observer is
+        // removed with each destroyed view, so registering it again also brings the current state
+        // to the new views.
+        viewModel.viewState.observe(this, viewStateObserver)
     }
 
-    private fun renderViewState(viewState: LocationViewState) {
-        messageTextView.text = viewState.messageText
+    private fun renderViewState(views: SheetViews, viewState: LocationViewState) {
+        views.messageTextView.text = viewState.messageText
 
         // GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
-        enableLocationPermissionButton.visibility = if (viewState.showEnablePermissionButton) {
+        views.enableLocationPermissionButton.visibility = if (viewState.showEnablePermissionButton) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        updateLocationSettingButton.visibility = if (viewState.showUpdateLocationSettingsButton) {
+        views.updateLocationSettingButton.visibility = if (viewState.showUpdateLocationSettingsButton) {
             View.VISIBLE
         } else {
             View.GONE
@@ -112,7 +105,25 @@
     }
 
     override fun onDestroyView() {
+        // LiveData ignores a repeated registration of the same observer, so without this removal
+        // a rebuilt view would not be sent the current state.
+        viewModel.viewState.removeObserver(viewStateObserver)
+        sheetViews = null
         super.onDestroyView()
+    }
+
+    /**
+     * The views of one content view, all looked up on creation and never shared with another one.
+     */
+    private class SheetViews(contentView: View) {
+        val messageTextView =
+            contentView.findViewById<MyTextView>(R.id.message_text_view)
+
+        val enableLocationPermissionButton =
+            contentView.findViewById<RippleButton>(R.id.enable_location_permission_button)
+
+        val updateLocationSettingButton =
+            contentView.findViewById<RippleButton>(R.id.update_location_settings_button)
     }
 
     companion object {
